Translation loading fails in unhelpful ways. If a translation file cannot be read, the error is printed and the game carries on with an empty or half-read table. A malformed escape in the file crashes the game with a message that doesn't name the file. Calling tr before any table is loaded fails with a bare NullPointerException. getDate and getHeure quietly return null when the language code is neither FR nor EN.

Each of these failures should raise a clear error that says what went wrong and, where it applies, which file. A failed load should not wipe a table that loaded correctly earlier.

Both constructors start by assigning a fresh, empty Properties object to the static properties field and only then load into it. If the load throws an IOException, the exception is printed and the constructor returns normally. The shared table is then empty, or holds whatever lines were parsed before the failure. Any table loaded earlier is gone, and nothing tells the caller. From then on every tr call for a key the table lacks silently returns its own label, so the game shows raw keys with no sign that loading failed.

There is a second gap in the same place. Properties.load reports a malformed unicode escape by throwing an IllegalArgumentException, not an IOException. Neither constructor catches it, so it escapes with the parser's own message. That message does not say which translation file was at fault. The FileNotFoundException catch blocks never fire, because Properties.load never throws that exception. In the String constructor a missing file shows up as a GdxRuntimeException from Gdx.files.internal(file).read(), and that message already names the file.

My plan is to make every load failure raise an exception that says what failed. I will use GdxRuntimeException for this. The library already uses it for the missing-file case, so a caller sees one exception type whether the file is absent, unreadable or malformed. It needs a new import. The FileNotFoundException import becomes unused and can go. The String constructor puts the file name in the message. The InputStream constructor has no name to give, so its message says the table came from the given stream. In both constructors the original exception stays as the cause.

For the table itself, I will load into a local Properties and assign it to properties only after load returns without an exception. A failed construction then leaves the shared table exactly as it was. An earlier good table keeps working, or the table stays null if nothing has loaded yet. This changes the header comment's claim that each constructor replaces the shared table, so I will reword it: only a successful load replaces the table, a failure throws and keeps the previous one, and lang must be FR or EN.

I did consider keeping the old fallback and just printing a better message. But an empty table that silently echoes keys is the failure mode I want to get rid of. The missing-file case already throws, so throwing on read and parse errors too makes the behaviour consistent. The stream is still closed in the finally block whatever happens, so the comment about closing the stream stays true. The `in` field is still assigned before load in the String constructor, so closeQuietly still sees the stream it must close. If read() itself throws, `in` is still null on a fresh instance, and closeQuietly ignores null.

For tr: if no Language has been built, properties is null and properties.get throws a NullPointerException with no message. The header already says tr needs a Language to be built first. I will turn that rule into an IllegalStateException that says no translation table is loaded and quotes the label that was asked for. That points straight at the missing setup call. For a loaded table, tr keeps its behaviour: a missing key still comes back trimmed, so tr("  hello ") still gives "hello".

getDate and getHeure return null for any lang other than FR or EN. The null goes back to the caller, who may pass it to a label or concatenate it, and the real cause is lost. Both methods will instead throw an IllegalStateException naming the bad code and the two accepted values. A small private helper builds that exception so the two methods give the same message. The comment above getDate's fallback currently says such values yield null, so I will rewrite it to say they are rejected. The FR and EN branches stay as they are.

Some examples. Suppose a file contains an entry whose value has a broken unicode escape. Today the constructor throws IllegalArgumentException with only the parser's text, and properties is already a fresh table holding only the entries parsed before the broken one, so a caller that catches the exception loses its earlier translations. After the change, the constructor throws GdxRuntimeException with the message "Malformed entry in the translation file " plus the file name, a colon and the parser's text. properties still points at the earlier table.

Now suppose lang is 2 and getDate is called. Today it returns null. After the change it throws IllegalStateException with "Unsupported language code 2, expected FR (0) or EN (1)".

Some of this is visible to callers. Read and parse failures now throw instead of being printed. A failed load no longer clears the table. tr before any load throws IllegalStateException instead of NullPointerException. getDate and getHeure throw for an unsupported code instead of returning null.

Tests should check the following:
- a malformed stream makes the InputStream constructor throw GdxRuntimeException, and a table loaded beforehand still translates afterwards;
- tr with properties set to null throws IllegalStateException and quotes the label;
- getDate and getHeure with lang set to 2 throw, and give their usual dd/MM/yy and hh:mm strings for FR and EN.

@@ -1,15 +1,17 @@
 /*
  * Loads a key/value translation table into the static properties shared by every instance, and
- * maps labels through it with tr. Each constructor replaces that shared table, so the last
- * Language built is the one tr reads, and tr needs one to have been built first. Date and time
- * formatting picks a format from the static lang code.
+ * maps labels through it with tr. Each constructor that loads its table replaces that shared
+ * table, so the last Language built is the one tr reads, and tr needs one to have been built
+ * first; a table that cannot be read or parsed raises a GdxRuntimeException and leaves the
+ * previous table in place. Date and time formatting picks a format from the static lang code,
+ * which must be FR or EN.
  */
 package com.lorvirio.dmqh.gamelib;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,37 +37,47 @@
 	private static DateFormat formatHeureEn = new SimpleDateFormat("hh:mm");
 
 	public Language(InputStream is) {
-		properties = new Properties();
+		// Loaded aside so that a failed load keeps the previous shared table.
+		Properties loaded = new Properties();
 		try {
 			// configuration file is put in properties
-			properties.load(is);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			loaded.load(is);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new GdxRuntimeException("Could not read the translation table from the given stream", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			throw new GdxRuntimeException("Malformed entry in the translation table from the given stream: "
+					+ e.getMessage(), e);
 		} finally {
 			// The stream handed in is closed here whether or not loading succeeded.
 			StreamUtils.closeQuietly(is);
 		}
+		properties = loaded;
 	}
 
 	public Language(String file) {
 
-		properties = new Properties();
+		Properties loaded = new Properties();
 		try {
 			// configuration file is put in properties
 			in = Gdx.files.internal(file).read();
-			properties.load(in);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			loaded.load(in);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new GdxRuntimeException("Could not read the translation file " + file, e);
+		} catch (IllegalArgumentException e) {
+			throw new GdxRuntimeException("Malformed entry in the translation file " + file + ": "
+					+ e.getMessage(), e);
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
+		properties = loaded;
 	}
 
 	public static String tr(String label) {
+		if (properties == null) {
+			throw new IllegalStateException("No translation table is loaded: build a Language before calling tr(\""
+					+ label + "\")");
+		}
 		// A label with no entry is returned as given, trimmed, so a missing key shows its own
 		// text: tr("  hello ") with no entry gives "hello".
 		String traducedlabel = (String) properties.get(label);
@@ -87,8 +99,8 @@
 		} else if (lang == Language.EN) {
 			return formatDateEn.format(date);
 		}
-		// Any lang value other than FR or EN yields null, here and in getHeure.
-		return null;
+		// Any lang value other than FR or EN is rejected, here and in getHeure.
+		throw unsupportedLang();
 	}
 
 	public static String getHeure(Date date) {
@@ -97,6 +109,11 @@
 		} else if (lang == Language.EN) {
 			return formatHeureEn.format(date);
 		}
-		return null;
+		throw unsupportedLang();
+	}
+
+	private static IllegalStateException unsupportedLang() {
+		return new IllegalStateException("Unsupported language code " + lang + ", expected FR (" + FR
+				+ ") or EN (" + EN + ")");
 	}
 }
